Tests can only advance the level by a fixed number of ticks, so they must guess how long a bot takes to react and wait the full span even when it reacts sooner. They need a way to wait until a condition holds, up to a limit, and learn how many ticks that took.

The helper's only way to pass time is `ticks(level, n)`, which hands a fixed count to `TestHost.ticks`. A test that waits for something to happen, such as a bot turning on a zombie or finishing a reprogram, has to pick a number big enough for the slowest case. It then runs every one of those ticks even if the event came early. After the wait it can only see the end state, not when the change happened. A test that checks something never happens, for example that a bot stays in standby, has the same trouble: the span it watched is only implied by the number it chose.

I want a helper that ticks one tick at a time and checks a `BooleanSupplier` before each tick, with a maximum. It returns the number of ticks it took, or -1 if the condition never held within the limit. Returning a count instead of throwing lets one helper serve both kinds of test. One asserts the result is at least 0, or below some speed bound. The other asserts it is -1. An assertion library call inside the helper would tie it to positive waits only. Passing one tick at a time to `TestHost.ticks` reuses the existing path, so the level advances exactly as it does under `ticks`.

The edge cases are in the ordering. The condition is checked before any tick, so a condition that already holds returns 0 and the level does not move. A maximum of 0 with a false condition returns -1 without ticking. When the limit is reached, the helper has run exactly `max` ticks and checked the condition after the last one before giving up. The only other change is the `java.util.function.BooleanSupplier` import. `ticks` and every other helper stay as they are, so existing callers are unaffected.

Examples: with a bot that attacks on the third tick, `until(level, 20, () -> zombie.isDeadOrDying())`-style conditions give 3 after three ticks, where today `ticks(level, 20)` would run all 20. With a condition that never becomes true and a maximum of 20, it runs 20 ticks and returns -1.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import com.mojang.authlib.GameProfile;
 import dev.peldadex.TestHost;
@@ -107,4 +108,18 @@
     static void ticks(ServerLevel level, int n) {
         TestHost.ticks(level, n);
     }
+
+    /**
+     * Ticks the level one tick at a time until the condition holds, checking it before each tick.
+     * The ticks it took (0 if it already held), or -1 if it still did not hold after max ticks.
+     */
+    static int until(ServerLevel level, int max, BooleanSupplier done) {
+        int t = 0;
+        while (!done.getAsBoolean()) {
+            if (t == max) return -1;
+            TestHost.ticks(level, 1);
+            t++;
+        }
+        return t;
+    }
 }
